Every marker text that carries a unit in `getFormattedValue` spells out the same steps by hand: look up the unit string, lowercase it with `Locale.US`, and join it to the number with a space. This sequence appears five times across the distance, ride time and altitude modes, so a change to how labels look must be repeated in each place and one is easily missed. The label rule should live in a single place. Every marker must keep exactly the text it has today, including activity counts without a unit.

`getFormattedValue` turns a raw `Float` into marker text according to `statisticsValueMode`. The distance and altitude modes each choose between two units, and ride time has one, so there are five string templates with a unit. Each of them contains `context.getString(...)`, then `.lowercase(Locale.US)`, then a space between number and label. Only the number and the resource id really differ. The repetition makes long lines in which the interesting part, the conversion, is hard to spot. It also means that the label rule is only consistent as long as nobody touches one template without the others.

I want a small private function, `withUnit`, that takes the already formatted number and a string resource id and returns the joined text. The branches then say only what is specific to them: which conversion, which formatting call and which unit. I pass the number in as a `String` because ride time is formatted by `Formatter.formatRideTime` with `RideTimeFormat.H_MM`, while the lengths go through `Formatter.format` with 0 as the second argument. If the helper did the number formatting itself, ride time would need a second variant or a special case, and part of the duplication would come back.

Another option would be to pick the resource id in the `when` and append the label once after it. That fits badly with the activities mode, which deliberately has no label, so it would need a nullable id and a check for it. Splitting distance and altitude into their own functions would shorten the `when`, but it would not remove the repeated label code. The if/else on `settings.distanceUnit` and `settings.altitudeUnit` is a real decision and reads fine where it is, so I keep it and only bring its spacing in line with normal Kotlin style while I rewrite those branches.

Take 5000 in distance mode with a unit other than mile. Today the value is read as metres, converted to 5 kilometres, formatted, and followed by a space and the lowercased `R.string.unit_km`. If that resource reads "KM", the marker shows "5 km", assuming the formatter prints a plain whole number. With `withUnit`, the same formatted number and the same resource id go in, and "5 km" comes out. In altitude mode with feet selected, 304800 is read as millimetres and gives 1000 feet with the `R.string.unit_ft` label, again the same on both paths.

The detail I must not lose is the explicit `Locale.US`. Lowercasing with a Turkish locale would turn a capital I into a dotless one, so a label such as "MI" would come out wrong. Keeping the locale in the helper, with a comment that gives the reason, protects all five cases at once. The activities branch stays outside the helper and still returns the bare formatted count. The order of work is also the same, since the number is formatted before the label is looked up.

The public signature does not change, and the marker view simply assigns the returned string to its text field, so no caller has to be adapted. A test should pin the full text for both distance units, both altitude units and ride time, using uppercase unit strings so that the lowercasing is actually exercised. It should also assert that an activity count has no trailing space or label, and one case is worth running under a Turkish default locale.

@@ -32,21 +32,21 @@
      */
     fun getFormattedValue(value: Float): String {
         return when (statisticsValueMode) {
-            StatisticsValueMode.DISTANCE ->  {
-                if(settings.distanceUnit== LengthUnit.Factory.MILE) {
-                    "${Formatter.format(value.meters.miles.amount,0)} ${context.getString(R.string.unit_mile).lowercase(Locale.US)}"
-                }else{
-                    "${Formatter.format(value.meters.kilometers.amount, 0)} ${context.getString(R.string.unit_km).lowercase(Locale.US)}"
+            StatisticsValueMode.DISTANCE -> {
+                if (settings.distanceUnit == LengthUnit.Factory.MILE) {
+                    withUnit(Formatter.format(value.meters.miles.amount, 0), R.string.unit_mile)
+                } else {
+                    withUnit(Formatter.format(value.meters.kilometers.amount, 0), R.string.unit_km)
                 }
             }
             StatisticsValueMode.RIDE_TIME -> {
-                "${Formatter.formatRideTime((value).toLong(), RideTimeFormat.H_MM)} ${context.getString(R.string.unit_h).lowercase(Locale.US)}"
+                withUnit(Formatter.formatRideTime(value.toLong(), RideTimeFormat.H_MM), R.string.unit_h)
             }
             StatisticsValueMode.ALTITUDE -> {
-                if(settings.altitudeUnit== LengthUnit.Factory.FEET) {
-                    "${Formatter.format(value.millimeters.feet.amount, 0)} ${context.getString(R.string.unit_ft).lowercase(Locale.US)}"
-                }else{
-                    "${Formatter.format(value.millimeters.meters.amount, 0)} ${context.getString(R.string.unit_m).lowercase(Locale.US)}"
+                if (settings.altitudeUnit == LengthUnit.Factory.FEET) {
+                    withUnit(Formatter.format(value.millimeters.feet.amount, 0), R.string.unit_ft)
+                } else {
+                    withUnit(Formatter.format(value.millimeters.meters.amount, 0), R.string.unit_m)
                 }
             }
             StatisticsValueMode.ACTIVITIES -> {
@@ -55,4 +55,13 @@
             }
         }
     }
+
+    /**
+     * Appends the unit label to an already formatted value, separated by a single space. The label
+     * is lowercased with [Locale.US] so that the casing rules do not depend on the device locale.
+     */
+    private fun withUnit(formattedValue: String, unitResId: Int): String {
+        val unitLabel = context.getString(unitResId).lowercase(Locale.US)
+        return "$formattedValue $unitLabel"
+    }
 }
